When an undo or redo swap fails partway, the sheet is left half overwritten. The copy of its contents taken just before the swap is lost, so no later undo or redo can bring those contents back. If the failure comes while the view state is being restored, contents and view state end up on different sides, and the next swap pairs them wrongly. A failed swap should leave the sheet, the snapshot and the view state as they were before it started, so the user can carry on or try again. The original exception must still reach the caller, and the listener must still be told of the abort.

swapSnapshot copies the live sheet into a new workbook called save, copies the old snapshot over the sheet, and then keeps save as the new snapshot. The middle step is the dangerous one, because it writes into the live sheet. If it throws, the catch blocks only call abortSwap on the listener and rethrow. At that moment save is a complete copy of what the sheet held, but it is a local variable inside the try, so it goes out of reach without being used or disposed.

Take a sheet with 5 in A1 and 6 in B1, and a snapshot with 3 and 4. Suppose the copy back throws after A1 is written. Under the present lines the sheet holds 3 and 6, the snapshot still holds 3 and 4, and the 5 exists nowhere the action can reach. A second attempt that succeeds stores 3 and 6 as the new snapshot, so undoing that only returns to the damaged state. With the new lines the failed attempt copies save back, the sheet holds 5 and 6 again, and the snapshot still holds 3 and 4.

There is a quieter variant later in the body. By the time restoreViewState runs, the old snapshot is already disposed and the field already points at save, while savedState is only replaced after the call returns. If restoreViewState throws, the sheet holds 3 and the snapshot holds 5, yet savedState is still the view that belongs with 3. The next swap brings back 5 together with the wrong view. With the new lines the contents return to 5, the snapshot to 3, savedState is untouched and so matches it, and the view is asked to go back to the state saved at the start.

For that second case to be recoverable, the old snapshot has to survive until the view has been restored, so its disposal moves to the very end. I keep the assignment of the field before restoreViewState, as it is today, because state changes raised while the view is being restored probably reach whatever the field points at, and I do not want to alter that on the successful path. The rollback sets the field back to the old workbook before it writes to the sheet, for the same reason.

A smaller fix would be to assign savedState before calling restoreViewState, which keeps the two sides paired. It does nothing for the half written sheet, though, and it leaves a swap that has taken effect while the caller sees an exception. Going back to the start is easier to reason about, and it uses only the two operations the swap itself uses, copySnapshot with changeFormulas true and restoreViewState.

How far the swap got decides what the rollback does. If the first copy into save fails, the sheet is untouched and save may be incomplete, so it must be disposed and never copied back. The local previous stays null until just before the sheet is written, which marks that point. Once everything has succeeded I clear save, so an exception from disposing the old workbook does not reverse a finished swap; it still leads to abortSwap and is rethrown.

The rollback can fail too, most likely after an error such as running out of memory. It must not replace the first exception or stop the listener from hearing abortSwap, so I attach a second failure to the first as suppressed. An exception cannot suppress itself, and the same instance could conceivably be thrown twice, hence the identity check. In that double failure the sheet may still be damaged, and I accept that limit. The rollback runs before abortSwap, so a listener that looks at the sheet then sees the restored contents. The comments on the snapshot field and on the method need to state the new promise.

A test should make the copy into the sheet throw partway and check the cell values, that the same exception arrives, and that abortSwap is called once. A second should make restoreViewState throw once, then run a clean swap and its reverse, and check that contents and view travel together. A third should fail the first copy and confirm that the sheet is never written. The successful path deserves a check as well: two swaps in a row still return the sheet to where it started.

@@ -38,7 +38,7 @@
     UndoListener listener;
     /**
      * Holds the other side of the change; after every swap it holds what the sheet held just
-     * before that swap.
+     * before that swap. A swap that fails leaves it as it was.
      */
     Workbook snapshot;
     /*
@@ -100,25 +100,29 @@
      * Copies the sheet into a new workbook, copies the old snapshot back into the sheet with
      * changeFormulas true, then keeps the new copy as the snapshot. Two calls therefore return the
      * sheet to where it started. View state is swapped the same way when a view exists. A runtime
-     * exception or error anywhere in the body calls abortSwap before it is rethrown.
+     * exception or error before the swap is complete puts the sheet, the snapshot and the view
+     * state back. One anywhere in the body calls abortSwap before it is rethrown.
      */
     protected void swapSnapshot() {
+        // Non-null only while there is an unfinished swap to roll back.
+        Workbook save = null;
+        // Set just before the sheet is overwritten; until then the sheet needs no repair.
+        Workbook previous = null;
+        Object currentState = null;
         try {
             if (listener != null) {
                 listener.beginSwap();
             }
-            Object currentState = null;
             if (view != null) {
                 currentState = view.saveViewState(sheet.getActiveSheet());
             }
-            Workbook save = new Workbook(sheet.getDocument(), true);
+            save = new Workbook(sheet.getDocument(), true);
             copySnapshot(save, sheet, false);
             if (listener != null) {
                 listener.endSwap();
             }
-            copySnapshot(sheet, snapshot, true);
-            // The old snapshot is disposed only after its contents are back in the sheet.
-            snapshot.dispose();
+            previous = snapshot;
+            copySnapshot(sheet, previous, true);
             snapshot = save;
 
             // currentState stays null without a view, so the workbook-only form skips restoring
@@ -127,16 +131,52 @@
                 view.restoreViewState(savedState, sheet.getActiveSheet());
                 savedState = currentState;
             }
+
+            // The swap is complete. The old snapshot is disposed only now, because a rollback
+            // would still have needed it.
+            save = null;
+            previous.dispose();
         } catch (RuntimeException ex) {
+            if (save != null) {
+                rollBackSwap(save, previous, currentState, ex);
+            }
             if (listener != null) {
                 listener.abortSwap();
             }
             throw ex;
         } catch (Error er) {
+            if (save != null) {
+                rollBackSwap(save, previous, currentState, er);
+            }
             if (listener != null) {
                 listener.abortSwap();
             }
             throw er;
+        }
+    }
+
+    /**
+     * Returns the sheet, the snapshot and the view to where they were before a failed swap, and
+     * disposes save. A null previous means the sheet was not written yet and save may be
+     * incomplete. A failure in here is attached to cause, so it never hides it.
+     */
+    private void rollBackSwap(Workbook save, Workbook previous, Object viewState, Throwable cause) {
+        try {
+            try {
+                if (previous != null) {
+                    snapshot = previous;
+                    copySnapshot(sheet, save, true);
+                    if (viewState != null) {
+                        view.restoreViewState(viewState, sheet.getActiveSheet());
+                    }
+                }
+            } finally {
+                save.dispose();
+            }
+        } catch (RuntimeException | Error ex) {
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
         }
     }
 
